The location helper does not reliably answer the callers that ask it for a position. If a second caller asks while a request is still running, the first caller's callback is silently replaced and never hears back. A caller inside the six-second throttle window gets nothing at all once the earlier request has finished, even though a fresh fix was just obtained. A failed attempt is never cleaned up, and it holds back the next real attempt until the window runs out. Every caller should get a position, and a failure should not block a retry.

Today getLocation begins by overwriting locationInfoListener with the callback it was given. Only then does it decide whether to start a request. The listener's onReceiveLocation reports a GPS or network fix to whatever locationInfoListener holds at that moment. It then calls stop and destroy, and destroy sets locationInfoListener back to null. The whole design rests on a single callback slot, so every caller competes for it.

That slot breaks in two cases. First, suppose caller A starts a request at t=0, caller C calls getLocation at t=2000, and the fix arrives at t=3000. C's call falls inside REFRESH_TIME, so it is throttled, but C's callback has already replaced A's. At t=3000 only C is answered and A waits forever. Second, suppose the fix arrives at t=1500 and caller B calls at t=4000. B is throttled, the listener has already been destroyed, and no client is running. B's callback is stored and never called. The javadoc on getLocation even admits this: a skipped call only gets a result if an earlier request is still running.

The static location field looks like it was meant to fix this, but nothing ever assigns it. The check in doStartLocation, `!isInit || location == null`, is therefore always true in practice. The "cached location" that getLocation clears is always null already.

The failure path is the third gap. When the SDK reports any type other than TypeGpsLocation or TypeNetWorkLocation, the listener does nothing. The client is not stopped, isInit stays true, and lastLocationTime still holds the start time. Calls in the next six seconds are throttled and never answered. After that, the next call rebuilds the client over the old one without stopping it.

My plan is to swap the single slot for a queue of pending callbacks. Every call that starts a request joins the queue. Every throttled call that arrives while a request is in flight also joins it. When a fix arrives, everyone in the queue is answered. The listener will finally store the fix in the static location field. A throttled call that arrives after the fix has already come in then gets that cached fix at once, from inside getLocation.

The SDK's callback parameter is also named location, so inside MyLocationListener I have to write LBSCenter.location to reach the static field.

I thought about another route: ignore throttling for callers and simply start a new request whenever there is no active client. That would make REFRESH_TIME pointless and break the point of isDoLocation. The callers in the app probably rely on resetLastLocationTime to force a refresh when they want one. Keeping the throttle and answering throttled callers from the cache or the queue keeps the cost model the same. It only changes whether callers are heard back.

The cache must not hand out stale data. It is only read in the throttled branch, which by definition is within REFRESH_TIME of the last start. I also clear location in both starting branches, in the expired-window branch as today and now in the null-time branch too. That way a throttled call during a new request waits for the new fix and does not get the old one. Clearing in the null-time branch also keeps doStartLocation's condition as it behaves today.

There is one case where that matters. onResume calls init, which sets isInit to true without starting anything. If a cached fix survived a resetLastLocationTime call, the next getLocation would see isInit true and location non-null, and it would start nothing. Clearing it avoids that.

Order inside the listener matters once callbacks can call back into the class. If a callback calls getLocation after a reset, that call rebuilds and starts a fresh client. If stop and destroy ran after delivery, they would stop and drop that brand-new client. So the listener now caches the fix, logs the JSON copy as before, calls stop and destroy, and only then answers the queue. Delivery walks a copy of the queue and clears the queue first. A callback that calls getLocation again therefore lands cleanly: it is answered from the cache if throttled, or queued for the new request if not. It never modifies the list being walked.

destroy no longer touches callbacks at all. Its job is to drop the client. The queue is emptied only when a result is actually delivered. The listener comment that says destroy resets the callback becomes false and needs rewording.

For failures, the listener will log the type, then stop, destroy and call resetLastLocationTime. The next getLocation will then start a new request immediately instead of being throttled for up to six seconds. Callbacks already in the queue stay there and are answered by the next successful fix. I cannot report a failure through LocationCallback as it stands, because its only method takes a BaseMapLocation. Passing null would probably crash callers that read fields off the result today. Keeping them queued is the honest option. The early return for a null BDLocation stays as it is.

I add a callback to the queue only if the same instance is not already there. A caller that passes one long-lived callback and asks twice during one request then gets one answer, not two. isDoLocation keeps its exact meaning: false after a throttled call, true after a call in the expired-window branch. The null-time branch still does not touch it, as today. Callers in the app use getLocation with an anonymous LocationCallback and resetLastLocationTime, and both keep their signatures. The noticeable difference is that throttled calls are now answered, sometimes synchronously from inside getLocation.

There are two worked examples, using the timings above. Case one: A at t=0, C at t=2000, fix at t=3000. Today only C is answered. After the change, A and C both get the t=3000 fix. Case two: A at t=0, fix at t=1500, B at t=4000. Today B is never answered. After the change, B receives the t=1500 fix before getLocation returns, and isDoLocation reads false. A test should pin down both of these. It should also check that a failure type empties no queue, allows an immediate new request, and that the next fix then answers the earlier callers. Finally, it should check that a callback which calls getLocation from inside its own delivery does not have its new client stopped.

@@ -18,7 +18,9 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.location.LocationClientOption.LocationMode;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import welrevio.amapcenter.BaseMapLocation;
 
@@ -34,9 +36,15 @@
     private Context mContext;
     /**
      * False when the last getLocation call skipped the request because the previous one was too
-     * recent. It starts true and is set back to true whenever a new request goes out.
+     * recent. It starts true and is set back to true whenever a new request goes out. A skipped
+     * call is still answered, either from the cached fix or by the request that is running.
      */
     private boolean isDoLocation = true;
+    /**
+     * The last fix delivered by the listener. It is cleared whenever getLocation starts a new
+     * request, so it only ever serves calls that fall inside the throttle window of the request
+     * that produced it.
+     */
     private static BaseMapLocation location;
 
     private LocationClient locationClient = null;
@@ -47,7 +55,11 @@
      */
     private int locationMode = DEFAULT_LOCATION_MODE;
     private boolean isInit;
-    private LocationCallback locationInfoListener;
+    /**
+     * Callbacks waiting for the running request. Each is answered once, when a fix arrives, and
+     * the list is emptied at that point. A failed attempt leaves them here for the next request.
+     */
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<>();
     private static final int DEFAULT_LOCATION_MODE = 1;
     /**
      * The time the last request was started. When it is null, the next getLocation always starts a
@@ -89,14 +101,18 @@
     }
 
     /**
-     * The callback is replaced on every call, even when no request is started. A skipped call
-     * therefore only gets a result if an earlier request is still running.
+     * Every callback passed here is answered. A call that starts a request, and any call that
+     * arrives while that request is still running, is queued and receives its result. A call that
+     * is skipped by the throttle after the last request has already returned gets that result at
+     * once, from inside this method.
      */
     public void getLocation(LocationCallback callback) {
-        locationInfoListener = callback;
-
         Date currentDate = new Date();
         if (getLastLocationTime() == null) {
+            // The cached location is cleared so that throttled calls during this request wait for
+            // its fix instead of receiving an older one.
+            location = null;
+            addPendingCallback(callback);
             doStartLocation();
         } else {
             // For example, a call 4000 ms after the last start is skipped, while a call at 6000 ms
@@ -106,9 +122,17 @@
                 // The cached location is cleared so that the location == null check in
                 // doStartLocation lets the request through.
                 location = null;
+                addPendingCallback(callback);
                 doStartLocation();
             } else {
                 setDoLocation(false);
+                if (location != null) {
+                    // The request of this window has already returned, so its fix is reused.
+                    callback.getLocation(location);
+                } else {
+                    // The request of this window is still running and will answer this call too.
+                    addPendingCallback(callback);
+                }
             }
         }
     }
@@ -229,8 +253,8 @@
                 mlocation.setAddress(location.getAddress().address);
                 mlocation.setCityCode(location.getCityCode());
 
-                // This is the callback stored by the most recent getLocation call.
-                locationInfoListener.getLocation(mlocation);
+                // The fix is cached for throttled calls that arrive after this request returned.
+                LBSCenter.location = mlocation;
 
                 // This JSON copy of the same fields is only written to the log.
                 JSONObject locationData = new JSONObject();
@@ -252,9 +276,21 @@
                 }
 
                 // The order matters: stop uses locationClient, and destroy then nulls it. Destroy
-                // also resets isInit and the callback, so the next request rebuilds the client.
+                // also resets isInit, so the next request rebuilds the client.
                 stop();
                 destroy();
+
+                // Callers are answered only after the client is released, so a callback that asks
+                // again starts a fresh client that is not stopped behind its back.
+                deliverToPendingCallbacks(mlocation);
+            } else {
+                // Any other type is a failed attempt. The client is released and the throttle is
+                // cleared so the next getLocation call retries at once. Queued callbacks stay and
+                // are answered by the next fix.
+                Log.i("5646546", "location failed, type: " + errorCode);
+                stop();
+                destroy();
+                resetLastLocationTime();
             }
         }
     }
@@ -275,14 +311,35 @@
 
     /**
      * destroy only drops references and does not stop the client itself, which is why stop runs
-     * first.
+     * first. Queued callbacks are left alone; they are emptied only when a fix is delivered.
      */
     private void destroy() {
         if (locationClient != null) {
             locationClient = null;
             locationOption = null;
             isInit = false;
-            locationInfoListener=null;
+        }
+    }
+
+    /**
+     * The same callback instance is queued only once, so it is answered once per fix.
+     */
+    private void addPendingCallback(LocationCallback callback) {
+        if (!pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    private void deliverToPendingCallbacks(BaseMapLocation result) {
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        // A copy is walked so that a callback which calls getLocation again does not change the
+        // list while it is being answered.
+        List<LocationCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (LocationCallback callback : callbacks) {
+            callback.getLocation(result);
         }
     }
 }
